Sabine's Masterpiece gives a pilot one crew spot and one illicit spot, but it only behaves if it is equipped exactly once and both spots are still there when it is removed. Equipping it again on the same pilot adds a second pair, and removing it then leaves two spots behind. If one of its spots is already gone, removal throws. Equipping should leave the pilot with one spot of each kind from this title and keep those already present. Removal should clear every crew and illicit spot the title added, however many remain, without failing. Otherwise squadrons end up with upgrade spots they are not entitled to.

The title does its work by changing the pilot's `upgradeSpots` list. `onEquip` builds two `UpgradeSpot` objects, sets `addedBy` on both to the card's `id`, gives one the type `CREW_MEMBER` and the other `ILLICIT`, and appends them. `onRemove` undoes this with a loop over `0..1`, and each pass takes the first spot whose `addedBy` equals the card's `id`. The two methods therefore rely on an unstated agreement that exactly two tagged spots exist when the title is removed.

Neither side protects that agreement. `onEquip` never looks at what is already in the list, so a second call for the same pilot appends another crew spot and another illicit spot. `onRemove` has the count built into its loop, so it is wrong in both directions. With more than two tagged spots it stops early, and with fewer than two the `!!` after `firstOrNull` throws. I cannot tell from these methods whether a caller ever equips the title twice, for example when a squadron is restored, and that still has to be checked. The `state` parameter suggests that such a path probably exists, and the card should be correct in either case.

Take a pilot with one spot of its own that the title did not add. Today the first `onEquip` brings the list to three spots and a second one brings it to five. `onRemove` then deletes two and leaves three, so the pilot keeps an extra crew spot and an extra illicit spot with no title to justify them. With the new lines the second `onEquip` finds both types present and appends nothing, so the list stays at three, and `onRemove` brings it back to one.

Now take the same pilot after one `onEquip`, but with the illicit spot already missing, so the list holds two spots. Today the first pass deletes the crew spot, and the second pass finds no match and throws at the `!!`. The removal is half done and the exception reaches the caller. With the new lines only the crew spot matches, it is deleted, and the method returns normally with the pilot's own spot left. If neither of the title's spots is present, the loop body simply never runs.

I want the two kinds of spot stated once, because both methods now depend on them. A private `ADDED_SPOT_TYPES` list holds crew and then illicit, and `onEquip` walks it in that order, so a pilot with neither spot gets exactly the result it gets today. If only the crew spot is missing, it is appended at the end, after the illicit one. I accept that, because inserting it at a particular position would move spots that are already in the list.

Skipping an existing type in `onEquip` is better than clearing the tagged spots and adding a fresh pair. An existing spot may already hold a card, and replacing the spot would drop that card without unequipping it. Fixing only `onRemove` would not be enough either, because the pilot would still have four extra spots for as long as the title stays equipped. Fixing only `onEquip` would leave the exception for a missing spot, and it would not clean up a pilot that already carries duplicates.

For removal I considered a `while` loop that asks for the first match until none is left, but collecting the matches with `filter` before the loop is simpler. It gives a separate list, so deleting from `uss` inside the loop does not disturb the iteration. Unequipping a held card may also change the pilot's spots, which the separate list tolerates as well. If a collected spot has already left the list by its turn, the final `uss.remove(us)` should just find nothing to delete.

Removing every match makes the matching rule matter more than it does with a fixed count of two. If the card's `id` ever equalled the default `addedBy` of an ordinary spot, a test on the tag alone would delete all of the pilot's own spots. So `isAddedSpot` also requires the type to be one of the two this title adds, and both methods use the same check. The handling of failures while unequipping stays as it is: they are printed and the spot is still deleted.

The expansion pack creates the title with `SabinesMasterPiece()`, and that keeps working because the constructor does not change. Tests should pin down the crew-then-illicit order after one equip, an unchanged list after a second equip with a card still in its spot, and removal with zero, one, two and four of the title's spots present. In each removal case the pilot's own spots must survive.

@@ -1,8 +1,9 @@
 /*
  * Defines a unique 1-point title for rebel-squadron Ship_TIEFighter pilots that adds one
- * CREW_MEMBER and one ILLICIT spot. onEquip appends both spots, each tagged with this card's id.
- * onRemove finds them by that tag, unequips whatever they hold through LogicalController and
- * deletes them.
+ * CREW_MEMBER and one ILLICIT spot. onEquip appends whichever of the two the pilot does not have
+ * from this card yet, each tagged with this card's id. onRemove finds every spot with that tag and
+ * one of those types, however many there are, unequips whatever they hold through
+ * LogicalController and deletes them.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -18,6 +19,12 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCard
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
+
+// The types of the spots this title adds, in the order in which they are appended.
+private val ADDED_SPOT_TYPES = listOf(
+        UpgradeCardType.CREW_MEMBER,
+        UpgradeCardType.ILLICIT
+)
 
 class SabinesMasterPiece : UpgradeCard () {
 
@@ -38,17 +45,18 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, state: Bundle?) {
         super.onEquip(squadron, pilot, state)
         val uss = pilot.upgradeSpots
-        var us1 = UpgradeSpot()
-        us1.addedBy = this.id
-        us1.type = UpgradeCardType.CREW_MEMBER
 
-        var us2 = UpgradeSpot()
-        us2.addedBy = this.id
-        us2.type = UpgradeCardType.ILLICIT
+        // Missing spots are appended at the end of the list, crew first, then illicit. A type that
+        // already has a spot from this title is skipped, so that spot keeps the card it holds.
+        for (spotType in ADDED_SPOT_TYPES) {
+            if (uss.any { isAddedSpot(it) && it.type == spotType })
+                continue
 
-        // Both spots are appended at the end of the list, crew first, then illicit.
-        uss.add(us1)
-        uss.add(us2)
+            val us = UpgradeSpot()
+            us.addedBy = this.id
+            us.type = spotType
+            uss.add(us)
+        }
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, state: Bundle?) {
@@ -57,12 +65,9 @@
         val uss = pilot!!.upgradeSpots
         val lc = LogicalController.getInstance()
 
-        // Removes both spots added by this title
-        for (i in 0..1) {
-            // Each pass takes the first spot still tagged with this id. The previous pass removed
-            // its spot, so two passes reach both; the !! throws if fewer than two tagged spots
-            // remain.
-            val us = uss.firstOrNull { us -> this.id == us.addedBy }!!
+        // Removes every spot added by this title, however many there are. The matches are collected
+        // before the loop because its body changes the list.
+        for (us in uss.filter { isAddedSpot(it) }) {
             if (us.card != null)
                 // Failures are only printed, so the spot is deleted even when unequipping its card
                 // fails.
@@ -76,4 +81,11 @@
             uss.remove(us)
         }
     }
+
+    // The type is checked as well as the tag, so that a spot of any other type is never taken for
+    // one of this title's spots.
+    private fun isAddedSpot(us: UpgradeSpot): Boolean {
+        return (this.id == us.addedBy) &&
+                (us.type in ADDED_SPOT_TYPES)
+    }
 }
